stripUrl and getServiceArea run for every failed HTTP response that is reported to error analytics. They do more work per call than they need to. getServiceArea splits the same path up to four times. stripUrl turns an already parsed HttpUrl back into a string and parses it again just to find the service area. The GUID regex is recompiled for every path segment, and a new URL builder is made even when nothing is replaced. These calls should be cheaper on that path, with exactly the same results for every input callers pass today.

Both public helpers in this class run once per failed request that goes to analytics. stripUrl is called from the response extension and from the registration service. Both getServiceArea and getErrorCategory are called from the service error component. When many requests fail together, for example during an outage, this code runs over and over, so waste per call adds up.

getServiceArea builds a java.net.URL and then calls urlObj.getPath().split("/") separately for the length check, for reading index 1, for the length check in the v1 branch and for reading index 2. A "/v1/..." path is therefore split four times into fresh arrays. A single-character split avoids regex compilation, but each call still scans the path and allocates an array and its substrings. Splitting once and reusing the array gives the same answers, because every check reads the same array.

stripUrl starts with getServiceArea(url.toString()). The HttpUrl it gets has already been parsed by OkHttp. Printing it back to a string, parsing that with java.net.URL, and going through a try/catch for a MalformedURLException that cannot happen for an http or https HttpUrl is all overhead. I plan to move the path-based lookup into a private helper that takes the encoded path. getServiceArea keeps its URL parsing and exception handling and hands urlObj.getPath() to the helper. stripUrl hands over url.encodedPath(). For an HttpUrl, the path that java.net.URL pulls out of the printed string is the percent-encoded path that encodedPath() returns, so the service area comes out the same. The one shape that looks different is a URL with no path. java.net.URL gives "" and HttpUrl gives "/". Both still end in ERROR_DEFAULT: the empty string is caught by the isEmpty check, and "/" splits into an empty array, which fails the length-2 check.

I could instead use url.pathSegments() or encodedPathSegments() directly. Their empty-segment rules do not match split's. For "/v1/", split gives ["", "v1"], which is ERROR_DEFAULT. encodedPathSegments gives ["v1", ""], which would send an empty string to byPath. Keeping split on the encoded path keeps every edge case the same, including double slashes and trailing slashes.

Inside the loop, segment.matches(GUID_PATTERN) goes through String.matches, which compiles the pattern on every call. Every segment of every stripped URL pays for that compile, even "v1", "carts" or "api". I want the pattern compiled once into a java.util.regex.Pattern constant, which needs a new import. I also want a length check in front of it: a segment in 8-4-4-4-12 form is exactly 36 characters, so any other length cannot match the anchored pattern and can skip the matcher. The anchors stay, so matching is still whole-segment and accepts either case. Because the constant is private, changing its type from String to Pattern touches no caller.

Two smaller costs are in the loop as well. taltelinBanner.getBannerKey() is called again for every segment, and the store-locator check runs serviceArea.equals(...) for every segment. Both can be read once before the loop. || short-circuits and none of the operands have side effects, so this does not change which segments are replaced. equalsIgnoreCase(null) is still false if the banner has no key. The HttpUrl.Builder is also built up front even when no segment qualifies, and then build() creates a second HttpUrl only to read its path. I want to create the builder only when the first segment needs replacing. If none does, the original url.encodedPath() is exactly what the rebuilt URL would return.

The last step, replaceFirst("/", ""), is regex-based as well and compiles a pattern on every call. encodedPath() from OkHttp always starts with "/", before or after setPathSegment, so substring(1) drops the same character. The comment there says the path begins with "/" and that removing it gives a relative path. I will reword it to say the path always begins with "/" and that dropping that first character is enough.

Take a failed request to "/v1/carts/12345". Today getServiceArea splits that path four times and maps "carts" through byPath. stripUrl converts the HttpUrl to a string, parses it again, splits it four more times, runs String.matches on "v1" and "carts", builds a new URL and returns "v1/carts/param". With the change, stripUrl splits once from encodedPath. "12345" is caught by isNumeric, and the GUID matcher never runs because no segment is 36 characters long. The builder is created at index 2 and the result is still "v1/carts/param". For a path such as "/v1/carts/items", nothing qualifies, so no builder is made and the result is "v1/carts/items", as before.

Tests should check that results stay the same. "not a url" still gives ERROR_DEFAULT. The existing order-history and store-locator strip cases keep their expected strings. New cases worth adding: a GUID segment in upper and lower case becomes "param", a 36-character segment that is not a GUID stays as it is, a bare "/v1/" path gives ERROR_DEFAULT from both entry points, and a URL with nothing to replace comes back as its path without the leading slash. The deprecated overload only delegates, so it gets the same behaviour.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -34,9 +35,14 @@
     private static final String PARAM = "param";
     /**
      * Matches a whole segment in 8-4-4-4-12 hexadecimal GUID form, in either case and without
-     * braces.
+     * braces. Compiled once because stripUrl tests it against every path segment of every failed
+     * request.
      */
-    private static final String GUID_PATTERN = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+    private static final Pattern GUID_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    /**
+     * Length of a segment in 8-4-4-4-12 form, used to skip the regex for segments that cannot match.
+     */
+    private static final int GUID_LENGTH = 36;
     private static final String V1_PATH = "v1";
 
     /**
@@ -94,27 +100,39 @@
 
         try {
             URL urlObj = new URL(StringUtil.neverNull(url));
-            // Java's split drops trailing empty strings, so "/" yields no elements and "/cart"
-            // yields ["", "cart"]. Index 1 is therefore the first real segment, and fewer than two
-            // elements means there is no segment.
-            if (urlObj.getPath().isEmpty() || urlObj.getPath().split("/").length < 2) {
-                return ErrorEventConstants.ERROR_DEFAULT;
-            }
-            String serviceArea = urlObj.getPath().split("/")[1];
-
-            if (serviceArea.equalsIgnoreCase(V1_PATH)) {
-                // A bare "/v1" path has no service segment after it
-                if (urlObj.getPath().split("/").length < 3) {
-                    return ErrorEventConstants.ERROR_DEFAULT;
-                }
-                return ErrorEventConstants.byPath(urlObj.getPath().split("/")[2]);
-            } else {
-                return ErrorEventConstants.byPath(serviceArea);
-            }
-
+            return serviceAreaFromPath(urlObj.getPath());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return ErrorEventConstants.ERROR_DEFAULT;
+        }
+    }
+
+    /**
+     * Looks up the service area for an already parsed, percent-encoded path. The path is split
+     * once and the resulting segments are reused for every check.
+     */
+    @NonNull
+    private static ErrorEventConstants serviceAreaFromPath(@NonNull String path) {
+        // Java's split drops trailing empty strings, so "/" yields no elements and "/cart"
+        // yields ["", "cart"]. Index 1 is therefore the first real segment, and fewer than two
+        // elements means there is no segment.
+        if (path.isEmpty()) {
+            return ErrorEventConstants.ERROR_DEFAULT;
+        }
+        String[] parts = path.split("/");
+        if (parts.length < 2) {
+            return ErrorEventConstants.ERROR_DEFAULT;
+        }
+        String serviceArea = parts[1];
+
+        if (serviceArea.equalsIgnoreCase(V1_PATH)) {
+            // A bare "/v1" path has no service segment after it
+            if (parts.length < 3) {
+                return ErrorEventConstants.ERROR_DEFAULT;
+            }
+            return ErrorEventConstants.byPath(parts[2]);
+        } else {
+            return ErrorEventConstants.byPath(serviceArea);
         }
     }
 
@@ -124,25 +142,38 @@
      * "v1/carts/param".
      */
     public static String stripUrl(TaltelinBanner taltelinBanner, HttpUrl url) {
-        ErrorEventConstants serviceArea = getServiceArea(url.toString());
+        // The HttpUrl is already parsed, so its encoded path gives the same service area as
+        // getServiceArea(url.toString()) without printing and re-parsing the whole URL.
+        ErrorEventConstants serviceArea = serviceAreaFromPath(url.encodedPath());
+        boolean isStoreLocator = serviceArea.equals(ErrorEventConstants.STORE_LOCATOR);
+        String bannerKey = taltelinBanner.getBannerKey();
         List<String> segments = url.pathSegments();
-        HttpUrl.Builder replacedUrl = url.newBuilder();
+        // Created only once a segment needs replacing; paths with nothing to replace skip it.
+        HttpUrl.Builder replacedUrl = null;
 
         for (int i = 0; i < segments.size(); i++) {
             String segment = segments.get(i);
 
 
-            if (segment.equalsIgnoreCase(taltelinBanner.getBannerKey()) ||
+            if (segment.equalsIgnoreCase(bannerKey) ||
                     StringUtils.isNumeric(segment) ||
-                    segment.matches(GUID_PATTERN) ||
-                    (serviceArea.equals(ErrorEventConstants.STORE_LOCATOR) && segment.contains(","))) {
+                    isGuid(segment) ||
+                    (isStoreLocator && segment.contains(","))) {
+                if (replacedUrl == null) {
+                    replacedUrl = url.newBuilder();
+                }
                 replacedUrl.setPathSegment(i, PARAM);
             }
         }
 
-        // encodedPath keeps percent-encoding and begins with "/". Removing that first slash gives
-        // a relative path.
-        return replacedUrl.build().encodedPath().replaceFirst("/", "");
+        // encodedPath keeps percent-encoding and always begins with "/". Dropping that first
+        // character gives a relative path.
+        String path = replacedUrl == null ? url.encodedPath() : replacedUrl.build().encodedPath();
+        return path.substring(1);
+    }
+
+    private static boolean isGuid(String segment) {
+        return segment.length() == GUID_LENGTH && GUID_PATTERN.matcher(segment).matches();
     }
 
     /**
